The character-creation screen is laid out with hard-coded numbers that only agree with each other by coincidence. The y values 24, 130 and 252, the option-panel height 122 and the five row positions in labelPanel are each typed by hand. Adding, removing or resizing a row means fixing several numbers in several methods, and a sixth choice row would throw before anything is drawn. Each caption also borrows a 55 px width from the first choice and runs underneath it.

The parts should stack from their heights alone, and the option rows and option panel should follow the rows in labelSelectName. The text area should take what space is left, and the build should fail clearly when there is none. Captions should end where the first choice of their row begins. With today's tables, every part must keep its current position and size.

Right now the screen is four parts stacked inside a 240x320 GLinePanel. getTopLabel places the title at 0 with height 24. getWindow1 places the portrait at y 24 with height 86+20. getWindow2 places the option panel at 24+106 with height 122. getWindow3 places the text area at 252 with height 58+10. These numbers only fit because the comments beside them redo the sums: 24+106 is 130, 130+122 is 252, and 252+68 is 320. Nothing in the code ties one part to the next, so changing the portrait height means editing the option panel's y and the text area's y as well.

The option rows have the same problem one level down. labelPanel is a literal table {{0,6},{0,29},{0,52},{0,75},{0,98}}. Every row is 21 high and the gap between rows is 2, so the table is really 6 + i*23 written out by hand. getWindow2 makes its GWindow array from labelPanel.length, but the choice loop walks labelSelectName.length. These are two separate tables that must agree. If someone adds a sixth row to labelSelectName and labelSelectXY and forgets labelPanel, windows has five slots, and the choice loop fails on windows[5]. Even if labelPanel were extended by hand to {0,121}, the option panel would stay 122 high, so the new row would reach 142 and run 20 px past the panel into the text area.

The captions are the third weakness. The comment in the caption loop says it outright: a caption has no size of its own and borrows 55x21 from the first choice in the row. With labelUnSelectXY at 13, a caption covers x 13 to 68. The first choice in rows 0 to 2 starts at 56, so the caption and the choice overlap by 12 px. The caption loop also indexes windows[i] for every caption, so a caption list longer than the rows would fail as well.

What I want is for each part to begin where the one above it ends. I also want the heights in one set of fields. The option panel should be sized from the number of rows, and the text area should take the remainder. The row table should come from the same row geometry instead of being typed. labelSelectXY stays as it is, because the choice x positions do not follow one formula. The two-choice rows sit at 56 and 138 with a 27 px gap, and the three-choice row sits at 34, 92 and 150 with a 3 px gap. Forcing those into a rule would move things on screen, and the task is about vertical stacking.

I keep the constants in the file's own style, as plain static int fields next to WINDOW_WIDTH and WINDOW_HEIGHT. They are TOP_HEIGHT = 24, PORTRAIT_HEIGHT = 86+20, ROW_TOP = 6, ROW_HEIGHT = 21, ROW_GAP = 2 and OPTION_BOTTOM_PADDING = 3. The padding is the 3 px left under the last row today: 98 + 21 = 119, and the panel is 122. From these, small static helpers compute the positions. getPortraitY returns TOP_HEIGHT. getOptionY adds PORTRAIT_HEIGHT to that. getRowY(i) is ROW_TOP + i*(ROW_HEIGHT+ROW_GAP). getOptionHeight is the bottom of the last row plus the padding. getTextY is getOptionY plus getOptionHeight, and getTextHeight is WINDOW_HEIGHT minus getTextY.

I make these methods rather than more static fields because of class initialisation order. The option height depends on labelSelectName.length, and labelSelectName is declared well below the top of the class. A static field near the top that read it would see null while the class loads. A method reads it when the screen is built, long after every static is set.

labelPanel needs the same care. It is package-visible, so I keep the name and its [row][x,y] shape, but I fill it from a createLabelPanel(rows) helper that uses getRowY. To build it from labelSelectName.length, the declaration has to come after labelSelectName, so I move it below labelSelectXY, just before getWindow2. The ROW_* fields it reads during initialisation are declared at the top, so they already hold their values by then. For the current five rows the result is exactly {0,6},{0,29},{0,52},{0,75},{0,98}, and anything else that reads labelPanel still gets the same numbers.

The builders keep their public no-argument signatures and only change what they pass to setBounds. The title uses TOP_HEIGHT. The portrait panel uses getPortraitY and PORTRAIT_HEIGHT. The option panel uses getOptionY and getOptionHeight. Each row window uses ROW_HEIGHT instead of the literal 21. The text area uses getTextY and getTextHeight. I considered passing y values into the builders from TestCreatePerson1. That would change public signatures and make the builders useless on their own, and it gains nothing over computing the positions from shared fields.

For the captions, the width becomes the space from labelUnSelectXY to the first choice of that row, labelSelectXY[i][0][0] - labelUnSelectXY. The height is ROW_HEIGHT, so the caption no longer depends on the choice's height. For the three captioned rows today that is 56 - 13 = 43, so a caption spans 13 to 56 and ends exactly where its choice begins. This is the one visible difference the change makes. It is deliberate and stays inside the caption's old area. The caption loop now runs to the smaller of labelUnSelectName.length and the number of row windows. The style and create rows still get no caption, as before.

The text area takes the remainder, so a stack that is too tall would give it a height of zero or less. Today that could not happen, but once heights can be changed in one place it can. A silent negative-height GTextArea is worse than a clear failure. TestCreatePerson1 therefore checks getTextHeight() <= 0 right after loading the image sets and throws an IllegalStateException that reports how many pixels the parts need against WINDOW_HEIGHT. With the current values that check never fires, so nothing callers see today changes. The order in which the parts are added to contentPanel stays as it is, because it may matter for drawing.

Two worked examples. With today's tables, the option panel is at getOptionY() = 24 + 106 = 130. Its height is getRowY(4) + 21 + 3 = 98 + 24 = 122. The text area is at 252 with height 320 - 252 = 68, the same as the literals it replaces. Now suppose a sixth row is added to labelSelectName and labelSelectXY. Under the present lines, the choice loop fails on windows[5]. Under the new lines, labelPanel gains {0,121} and the option panel grows to 121 + 21 + 3 = 145. The text area moves to 275 and shrinks to 45, and nothing else needs editing.

Some things stay as they are. The portrait centering still uses window.getW() and window.getH() from the bounds just set, so it gives the same playerX and playerY. The per-label setFirstFocus call, the colour tables and the choice x positions are unchanged. labelSelectXY is still a table that must have one row per entry of labelSelectName. Making it fully derived would need a rule for the x spacing that the current data does not follow.

The header comment and the three bounds comments that spell out 130, 252 and 320 become false. I rewrite them to describe the stacking instead of the sums. The comment on labelPanel changes from a fixed five to one entry per row.

A test should build labelPanel and check it against the five literal pairs. It should check that getOptionY, getOptionHeight, getTextY and getTextHeight come out as 130, 122, 252 and 68. It should check that the first three captions are 43 wide. It should also check that a deliberately tall stack makes TestCreatePerson1 throw IllegalStateException instead of building the panel.

@@ -2,8 +2,10 @@
  * Builds a 240x320 character-creation screen, centers it on the canvas and passes it to UIHandler.
  * TestCreatePerson1 loads the image sets into static fields that the builders read, so those
  * builders must run after it. The panel stacks a title bar, a portrait panel showing a copy of the
- * player's sprite, a panel of five option rows, and a text area, each placed by hard-coded y
- * values. Each option row is its own GWindow, which holds one row's choice labels. Captions come
+ * player's sprite, a panel with one option row per entry of labelSelectName, and a text area.
+ * Each part starts where the one above it ends: the title, portrait and row heights live in one
+ * set of fields, the option panel grows with its rows, and the text area takes what is left of
+ * WINDOW_HEIGHT. Each option row is its own GWindow, which holds one row's choice labels. Captions come
  * from labelUnSelectName, and choice texts and positions come from the parallel tables
  * labelSelectName and labelSelectXY.
  */
@@ -25,6 +27,17 @@
     static int WINDOW_WIDTH = 240;
     static int WINDOW_HEIGHT = 320;
 
+    // Heights of the stacked parts. Each part starts where the one above it ends, and the text
+    // area takes whatever is left of WINDOW_HEIGHT.
+    static int TOP_HEIGHT = 24;
+    static int PORTRAIT_HEIGHT = 86+20;
+    // Option rows: the first row sits at ROW_TOP, each row is ROW_HEIGHT tall with ROW_GAP
+    // between rows, and OPTION_BOTTOM_PADDING is left under the last row.
+    static int ROW_TOP = 6;
+    static int ROW_HEIGHT = 21;
+    static int ROW_GAP = 2;
+    static int OPTION_BOTTOM_PADDING = 3;
+
     static ImageSet attrSet1 ;
     static ImageSet personSet;
     static int labelUnSelectXY =13;
@@ -34,6 +47,12 @@
         attrSet1 = ImageSet.createImageSet("/common/", (short) 100);
         personSet = ImageSet.createImageSet("/common/", (short) 105);
 
+        // The text area gets whatever the parts above it leave; if they already fill the window
+        // there is no room for it, so stop here instead of building a panel with no height.
+        if(getTextHeight() <= 0){
+            throw new IllegalStateException("create person parts need at least " + getTextY() + " px, window is " + WINDOW_HEIGHT);
+        }
+
         GLinePanel contentPanel = new GLinePanel(new int[40]);
         // Same centering as the equipment view: ((screen - 240)/2, (screen - 320)/2).
         contentPanel.setBounds((GameCanvas.SCREEN_WIDTH-WINDOW_WIDTH)/2, (GameCanvas.SCREEN_HEIGHT - WINDOW_HEIGHT)/2, WINDOW_WIDTH, WINDOW_HEIGHT);
@@ -59,7 +78,7 @@
         gl.setBack(new int[]{0x3B4B,0x5C5A41,0x73ADA6},attrSet1,6,-1);
         gl.setBorderColor(0x172F);
         gl.setLineColorTable(new int[]{0x026B71,0x06629F,0,0},false);
-        gl.setBounds(0, 0, WINDOW_WIDTH, 24);
+        gl.setBounds(0, 0, WINDOW_WIDTH, TOP_HEIGHT);
         return gl;
     }
 
@@ -67,8 +86,8 @@
         GLinePanel window = new GLinePanel(new int[40]);
         window.SetNeedLayout(true);
         window.setData(new int[]{0x65B7B0,0x65B7B0},null,0);
-        // Height 86+20 = 106 ends at y=130, which is where getWindow2 begins (24+106).
-        window.setBounds(0, 24, WINDOW_WIDTH, 86+20);
+        // Sits right under the title bar; getWindow2 begins where this panel ends (getOptionY).
+        window.setBounds(0, getPortraitY(), WINDOW_WIDTH, PORTRAIT_HEIGHT);
 
         int playerWidth = personSet.getFrameWidth(0);
         int playerHeight = personSet.getFrameHeight(0);
@@ -86,8 +105,6 @@
         window.add(gameIcon);
         return window;
     }
-    //[5][x,y]
-    static int[][] labelPanel ={{0,6},{0,29},{0,52},{0,75},{0,98}};
 
     /**
      * Only three captions exist, so only the first three rows get one; the style and create rows
@@ -123,12 +140,25 @@
             }
     };
 
+    //[rows][x,y], one entry per row of labelSelectName. Declared after labelSelectName so the
+    // row count is known when the class initialises.
+    static int[][] labelPanel = createLabelPanel(labelSelectName.length);
+
+    static int[][] createLabelPanel(int rows){
+        int[][] panel = new int[rows][2];
+        for(int i = 0 ;i < rows;i++){
+            panel[i][0] = 0;
+            panel[i][1] = getRowY(i);
+        }
+        return panel;
+    }
+
     public static GLinePanel getWindow2(){
         GLinePanel window = new GLinePanel(new int[40]);
         window.setData(new int[]{0x2892B0,0xB7D576,0},null,0);
-        // Starts at y=130 under the portrait panel; height 122 ends at 252, where the text area
-        // begins.
-        window.setBounds(0, 24+106, WINDOW_WIDTH, 122);
+        // Starts under the portrait panel at getOptionY(); its height follows the number of rows,
+        // and the text area begins where it ends.
+        window.setBounds(0, getOptionY(), WINDOW_WIDTH, getOptionHeight());
         window.SetNeedLayout(true);
 
         GWindow[] windows = new GWindow[labelPanel.length];
@@ -137,17 +167,20 @@
             // The rows are created and added first so the later loops can fill windows[i] by
             // index.
             windows[i] = new GWindow(new int[40]);
-            windows[i].setBounds(labelPanel[i][0],labelPanel[i][1],WINDOW_WIDTH,21);
+            windows[i].setBounds(labelPanel[i][0],labelPanel[i][1],WINDOW_WIDTH,ROW_HEIGHT);
             window.add(windows[i]);
         }
 
-        for(int i = 0 ;i < labelUnSelectName.length;i++){
+        // Rows past the last caption (style and create) simply have none.
+        int captionRows = Math.min(labelUnSelectName.length, windows.length);
+        for(int i = 0 ;i < captionRows;i++){
             GPixelLabel label = new GPixelLabel(new int[40],12);
             label.setData(labelUnSelectName[i],labelUnSelectColor[0],0,3);
             label.setBorderColor(labelUnSelectColor[1]);
-            // A caption has no size of its own; it borrows width and height (55x21) from the first
-            // choice in the same row and is placed at x = labelUnSelectXY.
-            label.setBounds(labelUnSelectXY, 0, labelSelectXY[i][0][2], labelSelectXY[i][0][3]);
+            // A caption fills the space from labelUnSelectXY up to the first choice of its row,
+            // so it never runs underneath that choice.
+            int captionW = labelSelectXY[i][0][0] - labelUnSelectXY;
+            label.setBounds(labelUnSelectXY, 0, captionW, ROW_HEIGHT);
             windows[i].add(label);
         }
 
@@ -173,11 +206,45 @@
     public static GTextArea getWindow3(){
         GTextArea gw = new GTextArea(new int[40]);
         gw.SetNeedLayout(true);
-        // y=252 with height 58+10 = 68 ends exactly at the 320 px bottom of the panel.
-        gw.setBounds(0, 252, WINDOW_WIDTH, 58+10);
+        // Starts under the option panel and runs to the bottom of the window.
+        gw.setBounds(0, getTextY(), WINDOW_WIDTH, getTextHeight());
         gw.setBack(new int[]{0xE8F6F7,0x0B588C,0x3BA9CE,0x0B588C},attrSet1,4);
         gw.setBorder(5,5,16,16);
         gw.setData(textAreaWord,0x214570);
         return gw;
     }
+
+    /** y of the portrait panel: directly under the title bar. */
+    static int getPortraitY(){
+        return TOP_HEIGHT;
+    }
+
+    /** y of the option panel: directly under the portrait panel. */
+    static int getOptionY(){
+        return getPortraitY() + PORTRAIT_HEIGHT;
+    }
+
+    /** y of option row {@code row} inside the option panel. */
+    static int getRowY(int row){
+        return ROW_TOP + row*(ROW_HEIGHT+ROW_GAP);
+    }
+
+    /** Height of the option panel: the bottom of its last row plus the padding under it. */
+    static int getOptionHeight(){
+        int rows = labelSelectName.length;
+        if(rows == 0){
+            return ROW_TOP + OPTION_BOTTOM_PADDING;
+        }
+        return getRowY(rows-1) + ROW_HEIGHT + OPTION_BOTTOM_PADDING;
+    }
+
+    /** y of the text area: directly under the option panel. */
+    static int getTextY(){
+        return getOptionY() + getOptionHeight();
+    }
+
+    /** Height left for the text area; zero or less when the parts above fill the window. */
+    static int getTextHeight(){
+        return WINDOW_HEIGHT - getTextY();
+    }
 }
